The backsight step of the range-backsight flow can only be opened as it stands. A screen that sends the user back to correct the laser method or the traversing option cannot bring up that dialog, so the user has to find the step button and tap again. Let a caller pass an optional Int argument, `openStep` (`ARG_OPEN_STEP`), when opening this step: 2 opens the method dialog and 4 opens the traversing dialog. The dialog should open once per request, not again when the view is rebuilt. Without the argument, or with any other value, the step behaves as it does today.

When this step appears, `onViewCreated` calls the superclass, casts the current measurement to `LaserOffsetMeasurementData.RangeBacksight` and passes its `backsightPoint` to `viewModel.selectControlPoint`. Nothing there looks at the fragment's arguments. The traversing dialog is opened only by `onStepFourSelected`, and the method dialog belongs to `onStepTwoSelected` in the same way. Both are step callbacks, so in practice the user has to tap a button. A screen that knows exactly which setting needs correcting can bring the user here, but no further.

The fragment's arguments are the natural place for such a request. A fragment has to be recreatable by the platform without constructor parameters, so the constructor call that passes `laserMethod` and `traversingSelection` to the superclass cannot carry it. A value in the view model would not work well either, because that view model is scoped to this fragment and the calling screen has no hold on it. An optional Int in the argument bundle can be set by the caller before the fragment exists, and it costs existing callers nothing.

I use the step numbers 2 and 4 as the accepted values because the buttons are already numbered one to four. I leave out steps one and three on purpose. They lead to other screens, so honouring them would move the user away from the backsight step as soon as it opened, and a caller can navigate to those screens itself. Any value other than 2 or 4 is ignored, and an absent argument reads as 0, which is ignored too.

The new path should call `onStepTwoSelected` and `onStepFourSelected` rather than build the dialogs again. The traversing call holds a delicate detail: it filters out the option at index 1 and shifts the preselected position to match. A second copy of that expression could drift from the first. By reusing the callback, the dialog opened by request has the same request code, 4, the same list and the same preselection as the one opened by a tap.

Timing needs care. `onViewCreated` runs while the fragment is still being brought up, probably inside a fragment transaction, and `showExisting` probably starts another one. I therefore post the opening to the view's queue. By the time the posted block runs, the view may have been replaced or the state may have been saved, so the block first checks that the view is still the fragment's own and that `isStateSaved` is false. If either check fails, it does nothing and keeps the argument, and the next view of this step opens the dialog instead.

The request must also be used up. The same fragment gets a new view when the user returns to it from a later screen, and its arguments survive recreation. If the argument stayed in the bundle, the dialog would come back each time after the user had dealt with it. Removing the key just before the dialog opens makes each request count once.

Take `openStep` = 4 with a `TraversingSelectionRB` whose ordinal is 3. Today the argument has no effect and only the backsight point is preselected. With the change, the traversing dialog opens with position 2 checked, because 3 - 1 is 2. With ordinal 1 the dialog opens with -1, so nothing is checked, exactly as after a tap. With `openStep` = 3, or with no arguments at all, no dialog opens either today or afterwards.

A test should launch the fragment with 2 and with 4 and expect the matching dialog, then recreate the view and expect that no second one is opened. It should also cover a missing argument and the value 3. The backsight preselection stays ahead of the new call, so its order relative to the superclass call does not change. If the navigation graph is to offer the argument through generated directions, it still has to be declared there; until then, a caller can pass it in a plain `Bundle`.

@@ -4,7 +4,8 @@
  * dialog. Step three moves to the control-point step. Step four shows the traversing options
  * without the entry at index 1. When the view is created, the backsight point stored in the
  * current measurement is preselected. That measurement is cast to the range-backsight type, so
- * other measurement data throws ClassCastException.
+ * other measurement data throws ClassCastException. A caller can pass ARG_OPEN_STEP to have the
+ * method dialog or the traversing dialog open by itself, once, when this step appears.
  */
 package com.belredor.eostoolspro.ui.offset.method.rb
 
@@ -29,6 +30,20 @@
     stepIndex = 1,
     laserMethod = LaserMethod.RangeBacksight(),
     traversingSelection = TraversingSelectionRB.NEW_BACK_SIGHT) {
+
+    companion object {
+        /**
+         * Optional Int argument naming the step whose dialog opens when this fragment appears:
+         * 2 for the method dialog, 4 for the traversing dialog. Other values are ignored, because
+         * the remaining steps lead to other screens.
+         */
+        const val ARG_OPEN_STEP = "openStep"
+
+        private const val NO_STEP = 0
+        private const val STEP_METHOD = 2
+        private const val STEP_TRAVERSING = 4
+    }
+
     /**
      * Supplied by Koin and scoped to this fragment.
      */
@@ -58,6 +73,26 @@
         SelectItemDialog2.Launcher.showExisting(selectItemDialog, this, 4, getString(R.string.offset_traversing_label), ControlPointLabels.backsightOptions.filterIndexed({index, _ -> index != 1}), (viewModel.traversingSelection.value as? TraversingSelectionRB)?.let { if (it.ordinal == 1) -1 else if (it.ordinal > 1) it.ordinal - 1 else it.ordinal } ?: -1)
     }
 
+    /**
+     * Opens the dialog requested through [ARG_OPEN_STEP], if any. The argument is removed once it
+     * has been honoured, so a rebuilt view does not open the dialog again.
+     */
+    private fun openRequestedDialog(rootView: View) {
+        val requestedStep = arguments?.getInt(ARG_OPEN_STEP, NO_STEP) ?: NO_STEP
+        if (requestedStep != STEP_METHOD && requestedStep != STEP_TRAVERSING) return
+        // Posted because the fragment is still being set up while onViewCreated runs.
+        rootView.post {
+            // If the view was replaced or the state is already saved, the argument is kept and the
+            // next view of this step opens the dialog.
+            if (view !== rootView || isStateSaved) return@post
+            arguments?.remove(ARG_OPEN_STEP)
+            when (requestedStep) {
+                STEP_METHOD -> onStepTwoSelected()
+                STEP_TRAVERSING -> onStepFourSelected()
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +100,7 @@
         // Preselects the backsight point kept in the shared measurement data, so returning to this
         // step shows the earlier choice.
         viewModel.selectControlPoint(measurement.backsightPoint)
+        openRequestedDialog(view)
     }
 
 }
